Day schedules whose pick window runs over midnight, for example 22:00 to 06:00, get nonsense alarm times in interval mode. Any time is treated as outside such a window. 23:30 is pushed to the next selected day at 22:30, and 02:10 is pushed to 22:10 the same day, even though both lie inside the night window. Night windows should work the way daytime windows already do. A time inside the window should stay. A time in the daytime gap should move to the next evening opening on a selected day. Same-day windows must behave exactly as they do now.

adjustToWindow turns the calendar's time and the window bounds into minutes of the day: minutes1 for the time, minutes3 for morningTime and minutes4 for eveningTime. It then tests minutes1 < minutes3 || minutes1 > minutes4 to decide that the time lies outside the window. That test only means "outside" when morning is not later than evening. When morningTime is later than eveningTime, as in a 22:00 to 06:00 night window, the test is true for every minute. Any minute that is not below minutes3 is at least minutes3, and so above minutes4. Every time of a night window is therefore handled as if it were outside.

Take the window 22:00 to 06:00, so minutes3 is 1320 and minutes4 is 360. A time of 23:30 gives 1410. The outer test is true because 1410 > 360. The inner minutes1 >= minutes3 is true and minutes1 > minutes4 is true, so the calendar gets a day added, goes through advanceToSelectedDay, and receives the morning hour 22 with its own minute 30. The result is 22:30 on the next selected day, almost a day late, although 23:30 was inside the window. A time of 02:10 gives 130, which is below 1320, so the before-morning branch sets 22:10 on the same day. That is twenty hours late for a time that was already inside.

The trailing else-if in adjustToWindow looks like an earlier attempt at this case. It never runs. For a same-day window the morning hour is at most the evening hour, so an hour above the evening hour and below the morning hour cannot exist. For a night window the outer test is always true, as shown above, so the else-if is never reached. Keeping it only suggests handling that does not happen.

What I want is one notion of "inside the window" that covers both shapes. When morning is not after evening, a minute is inside when it is at least morning and at most evening. That is the exact negation of today's outside test, with both ends included as today. When morning is after evening, a minute is inside when it is at least morning or at most evening. I put that into a small private isInsideWindow over three ints. I also add a minuteOfDay helper, so the three minute values are computed one way, as hour times 60 plus minute, giving 0 to 1439. A time inside the window returns at once and the caller's calendar is left untouched. The old code also left an in-window time untouched, so that part keeps its meaning.

For same-day windows the remaining branches keep the existing behaviour, only flattened. After the early return, a minute above minutes4 is the after-evening case. It adds a day, goes to the next selected day and sets the morning hour, as before. Anything else must be below minutes3 and gets the morning hour on the same day, as before. With window 08:30 to 20:00, 07:10 still becomes 09:10 the same day, because minute 10 is below 30 and setTimeOfDay adds the hour. 21:45 still becomes 08:45 on the next selected day. The boundary minutes 08:30 and 20:00 stay inside, as they did.

For a night window, the only way to be outside is to sit in the daytime gap, after the window closed at eveningTime and before it opens at morningTime. The next opening is on the same calendar day at the morning hour. I run advanceToSelectedDay on the local copy before setting the time. This mirrors the after-evening case of a same-day window, where the next opening is also checked against the day flags. The copy already carries the caller's first day of week, so the flags are indexed the same way. Then setTimeOfDay places the morning hour with the caller's minute, adding an hour if that minute is below the morning minute.

I considered not checking the day flags in the gap and always jumping to the same day's evening, as the before-morning branch of a same-day window does. But the before-morning branch moves into the window that has not yet opened on a day the caller is already on. The night gap comes after a window has ended, which is the same situation as after evening, and there the code does consult the flags. Treating it like after evening keeps a night schedule flagged for Monday only from opening on Tuesday evening.

I also considered normalising a night window into two same-day windows, one up to midnight and one from midnight. That would need a second set of branches and would change how setTimeOfDay is driven. The single inside test plus one extra outside branch is smaller and leaves the same-day path visibly equivalent.

One subtlety is advanceToSelectedDay's own check. It probably adds a day first when the calendar is not in the future. In scheduleAlarm the calendar is now plus the interval, so it is in the future, and the search starts from the gap's own day. In the intervalNeed branch of switchTriggers the calendar is built from the current hour and normally lies ahead as well. The day search also inherits advanceToSelectedDay's expectation that at least one flag is set. I do not change that here.

The hour that setTimeOfDay may add can carry over midnight, because it uses Calendar.add. With window 23:30 to 00:15 and a time of 14:10 on a selected day, the gap branch gives 23:10. Minute 10 is below 30, so it becomes 00:10 on the next calendar day, which is inside the window since 10 is at most 15. Under the present lines the same input also reaches 00:10, through the before-morning branch, but without any day check. The difference there is only the day flags.

For the earlier examples under the new lines, 23:30 and 02:10 with window 22:00 to 06:00 are both inside and stay as they are. 14:25 becomes 22:25 on the first selected day from its own day, which is the same day when that day is flagged. Under the present lines 14:25 also gives 22:25 the same day, so for gap times the only change is that the flags are respected.

A window where morning equals evening is a one-minute same-day window under the new test, exactly as before. Only a strictly later morning counts as overnight. The doc comment on adjustToWindow now describes both shapes with examples, and the short comment in scheduleAlarm's adjustable branch mentions that the window may run over midnight. switchTriggers and scheduleAlarm need no other change, since they simply call adjustToWindow. The list adapter calls the same method to show the next alarm time, so it will show the corrected times as well.

A test should cover several things. Night-window times on both sides of midnight must come back unchanged. A gap time must land at the morning hour on a flagged day and skip unflagged ones. The 23:30 to 00:15 carry into the next day must work. For same-day windows, 07:10 and 21:45 with the 08:30 to 20:00 window must give 09:10 and 08:45, and the two boundary minutes must stay put. Each case should build the calendar with a fixed first day of week, so the day flags are read the same way every time.

Nothing outside adjustToWindow changes behaviour. Its signature, its in-place contract on the caller's calendar and its public static visibility stay as they are, so every current caller keeps compiling and gets the same results for same-day windows.

@@ -275,11 +275,39 @@
 	}
 	
 	/**
+	 * Returns the time of day of calendar as minutes since midnight, from 0 to 1439.
+	 */
+	private static int minuteOfDay(Calendar calendar) {
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether minutes, a minute of the day, lies inside the window from morning to evening,
+	 * both ends included. When morning is after evening the window runs over midnight, so it holds
+	 * the minutes from morning to the end of the day and from midnight to evening.
+	 */
+	private static boolean isInsideWindow(int minutes, int morning, int evening) {
+
+		if (morning <= evening) {
+			return minutes >= morning && minutes <= evening;
+		}
+		return minutes >= morning || minutes <= evening;
+	}
+
+	/**
 	 * Moves calendar, in place, into the daily window from morningTime to eveningTime, comparing
-	 * minutes of the day. A time before the window gets the morning hour and keeps its own minute,
-	 * one hour later if that minute is before the morning minute; a time after it moves to the
-	 * next selected day at the morning hour. Example with window 08:30 to 20:00: 07:10 becomes
+	 * minutes of the day. A time inside the window is kept. A window whose morningTime is later
+	 * than its eveningTime runs over midnight, and times on either side of midnight inside it are
+	 * kept as well.
+	 * For a same-day window, a time before the window gets the morning hour and keeps its own
+	 * minute, one hour later if that minute is before the morning minute; a time after it moves to
+	 * the next selected day at the morning hour. Example with window 08:30 to 20:00: 07:10 becomes
 	 * 09:10 the same day, and 21:45 becomes 08:45 on the next selected day.
+	 * For a window over midnight, a time in the daytime gap moves to the morning hour of the first
+	 * selected day that advanceToSelectedDay finds from it, with the same minute rule. Example with
+	 * window 22:00 to 06:00: 23:30 and 02:10 stay, and 14:25 becomes 22:25 the same day when that
+	 * day is selected.
 	 */
 	public static void adjustToWindow(Calendar calendar, DayScheduleItem dayScheduleItem) {
 
@@ -296,25 +324,27 @@
 		calendar4.setTimeInMillis(dayScheduleItem.eveningTime);
 
 		// the time and the window bounds as minutes of the day
-		int minutes1 = calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE);
-		int minutes3 = calendar3.get(Calendar.HOUR_OF_DAY) * 60 + calendar3.get(Calendar.MINUTE);
-		int minutes4 = calendar4.get(Calendar.HOUR_OF_DAY) * 60 + calendar4.get(Calendar.MINUTE);
-
-		if (minutes1 < minutes3 || minutes1 > minutes4) {
-	
-			// Reached only outside the window, so this test picks the after-evening case.
-			if (minutes1 >= minutes3) {
-				if (minutes1 > minutes4) {
-					calendar1.add(Calendar.DAY_OF_YEAR, 1);
-					advanceToSelectedDay(calendar1, dayScheduleItem.days);
-					setTimeOfDay(calendar1, calendar3, calendar);
-				}
-			} else {
-				// move time to the start
-				setTimeOfDay(calendar1, calendar3, calendar);
-			}
-		} else if (calendar1.get(Calendar.HOUR_OF_DAY) > calendar4.get(Calendar.HOUR_OF_DAY) && calendar1.get(Calendar.MINUTE) > calendar4.get(Calendar.MINUTE)
-				&& calendar1.get(Calendar.HOUR_OF_DAY) < calendar3.get(Calendar.HOUR_OF_DAY) && calendar1.get(Calendar.MINUTE) < calendar3.get(Calendar.MINUTE)) {
+		int minutes1 = minuteOfDay(calendar1);
+		int minutes3 = minuteOfDay(calendar3);
+		int minutes4 = minuteOfDay(calendar4);
+
+		// Times inside the window, on either side of midnight for an overnight one, stay as they are.
+		if (isInsideWindow(minutes1, minutes3, minutes4)) {
+			return;
+		}
+
+		if (minutes3 > minutes4) {
+			// Overnight window: the time lies in the daytime gap after the window closed, and the
+			// next window opens at the morning hour of a selected day.
+			advanceToSelectedDay(calendar1, dayScheduleItem.days);
+			setTimeOfDay(calendar1, calendar3, calendar);
+		} else if (minutes1 > minutes4) {
+			// after the evening: the window opens again on the next selected day
+			calendar1.add(Calendar.DAY_OF_YEAR, 1);
+			advanceToSelectedDay(calendar1, dayScheduleItem.days);
+			setTimeOfDay(calendar1, calendar3, calendar);
+		} else {
+			// move time to the start
 			setTimeOfDay(calendar1, calendar3, calendar);
 		}
 	}
@@ -1108,7 +1138,7 @@
 				calendar.add(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
 			}
 	
-			// make sure time is inside pick window
+			// make sure time is inside pick window, which may run over midnight
 			adjustToWindow(calendar, dayScheduleItem);
 		
 			dayScheduleItem.time = calendar.getTimeInMillis();
